Barcodes from this builder can only be black on white. The SVG has a hard-coded white background and a path that takes the default fill. The image is a one-bit picture that could not hold any other colour anyway. Callers that want to match a brand colour, or print dark-on-light in another shade, have to post-process the output. The builder should accept a colour for the dark modules and one for the background, and apply them to both the SVG and the image. When no colours are given, both outputs must stay exactly as they are now.

The builder turns a `BitMatrix` into two outputs. `asSVG` writes a `<rect>` with `fill="#fff"` and then a `<path d="...">` with no fill attribute, so SVG renders the modules in its default black. `asBufferedImage` creates a `TYPE_BYTE_BINARY` image and sets each pixel to `0xFF000000` or `0xFFFFFFFF`. The colours are fixed in both places, and nothing on the builder can reach them. The options it has now are `validate`, `text`, `size` and `errorCorrection`. A colour option fits naturally beside them as one more fluent setter.

Some callers compare `asSVG()` character for character against a stored SVG. So the default output has to stay byte-identical. This shapes the whole design. I keep the two colours as nullable `Integer` fields, where null means "not set". A plain `int` field with a black/white default would need a special case to keep emitting the short `#fff` and no path fill. Null lets each output take the old branch unchanged. While both are null, the SVG still says `fill="#fff"` on the rect and `<path d="` with nothing in between. The image is still `TYPE_BYTE_BINARY`.

The setter takes both colours together, as `colors(int foreground, int background)`, using 0xRRGGBB values. Setting only one makes little sense for a barcode, because the contrast between the two is what a scanner reads. A single call also keeps the fields either both null or both set. I mask each value with `0xFFFFFF`, so any alpha byte a caller passes is ignored rather than leaking into the hex string. For example, `0x80FF0000` is stored as `0xFF0000`. Transparency could be its own option later. Half-transparent modules would only make scanning less reliable, so I leave alpha out.

For the SVG I add a small static helper that formats an RGB value as `#rrggbb` using `String.format("#%06x", rgb)`. The zero padding matters. Without it, `0x0000FF` would print as `#ff` and be read as a three-digit colour. Inside `asSVG`, two local strings are built just before the return. The first is `fill`, which is empty when `foreground` is null and otherwise ` fill="#rrggbb"`. The second is the background fill, which stays `#fff` when `background` is null and is otherwise the formatted colour. The return expression then writes `<path" + fill + " d="`. With no colours this is exactly `<path d="`, as today.

Here is an example. A QR code with `colors(0x1A237E, 0xFFF8E1)` gives `<rect width="w" height="h" fill="#fff8e1"/><path fill="#1a237e" d="M..."/>`, where w and h are the matrix size. The same builder without the call still gives `<rect width="w" height="h" fill="#fff"/><path d="M..."/>`. If a caller sets `colors(0x000000, 0xFFFFFF)` explicitly, the SVG text does change, to `fill="#ffffff"` and `fill="#000000"`. It renders the same. That is the honest result of choosing colours, and code that needs the byte-identical default simply does not call the setter.

The image needs more care than swapping the two constants. `TYPE_BYTE_BINARY` maps every colour passed to `setRGB` to the nearer of black or white. Dark blue would come out black, and a cream background would come out white, silently dropping the option. So when colours are set, I create the image as `TYPE_INT_RGB`, and when they are not I keep `TYPE_BYTE_BINARY`. Existing callers that rely on the compact one-bit image are unaffected. The pixel loop uses two precomputed values: `dark`, which is `0xFF000000` ORed with the foreground or with 0, and `light`, which is the same with the background or with `0xFFFFFF`. With no colours these come out as exactly `0xFF000000` and `0xFFFFFFFF`, the same arguments as now.

I considered always using `TYPE_INT_RGB`. That would change the type and memory footprint of the image every caller gets today. I also considered an indexed image with a two-entry palette. It would be smaller, but it needs an `IndexColorModel` and more code for little gain at barcode sizes. The switch on whether colours are set keeps the default path untouched.

I also touch the class comment, which describes what the builder produces. It should say that modules are drawn black on white unless colours are set. The new setter gets its own comment covering the 0xRRGGBB form, the ignored alpha, and what happens without the call. Nothing in `encode` changes. Colours play no part in the `BitMatrix`, the hints or validation.

Some edge cases follow. Equal foreground and background colours produce an unreadable barcode. Rejecting them would be a policy the builder does not apply to sizes either, so I leave it to the caller. Negative values are fine because the mask keeps only the low 24 bits. Calling `colors` twice simply overwrites, like the other setters.

A test should pin three things. First, `asSVG()` without colours still equals the stored reference, which the existing URN test already checks for every type. Second, with colours the SVG contains the rect fill and the path fill in lowercase six-digit form. Third, the coloured image is `TYPE_INT_RGB`, and `getRGB` at a dark module returns `0xFF` followed by the foreground value. At a light module it returns the same with the background value.

@@ -12,7 +12,7 @@
 
 /**
  * Builds a barcode of a type as SVG or as an image. A width and height of 0 give the smallest size that the
- * format allows.
+ * format allows. Dark modules are drawn black on a white background unless other colours are set.
  */
 public class BarcodeBuilder {
 	private final BarcodeType type;
@@ -21,6 +21,8 @@
 	private int width;
 	private int height;
 	private ErrorCorrectionLevel errorCorrection;
+	private Integer foreground;
+	private Integer background;
 	
 	BarcodeBuilder(BarcodeType type) {
 		this.type = type;
@@ -53,6 +55,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the colours of the dark modules and of the background as 0xRRGGBB values; any alpha byte is ignored.
+	 * Without this call the barcode is black on white, the image is one bit deep and the SVG path keeps its
+	 * default fill.
+	 */
+	public BarcodeBuilder colors(int foreground, int background) {
+		this.foreground = foreground & 0xFFFFFF;
+		this.background = background & 0xFFFFFF;
+		return this;
+	}
+	
 	private BitMatrix encode() throws BarcodeException {
 		if (validate) {
 			type.validate(text);
@@ -66,6 +79,10 @@
 		} catch (WriterException | IllegalArgumentException x) {
 			throw new BarcodeException(type + ": " + x.getMessage(), x);
 		}
+	}
+	
+	private static String svgColor(int rgb) {
+		return String.format("#%06x", rgb);
 	}
 	
 	/**
@@ -100,17 +117,23 @@
 				top = y;
 			}
 		}
+		String fill = foreground == null ? "" : " fill=\"" + svgColor(foreground) + "\"";
+		String backgroundFill = background == null ? "#fff" : svgColor(background);
 		return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + w + "\" height=\"" + h + "\" viewBox=\"0 0 "
 				+ w + " " + h + "\" shape-rendering=\"crispEdges\"><rect width=\"" + w + "\" height=\"" + h
-				+ "\" fill=\"#fff\"/><path d=\"" + path + "\"/></svg>";
+				+ "\" fill=\"" + backgroundFill + "\"/><path" + fill + " d=\"" + path + "\"/></svg>";
 	}
 	
 	public BufferedImage asBufferedImage() throws BarcodeException {
 		BitMatrix matrix = encode();
-		BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+		boolean colored = foreground != null || background != null;
+		int dark = 0xFF000000 | (foreground == null ? 0x000000 : foreground);
+		int light = 0xFF000000 | (background == null ? 0xFFFFFF : background);
+		BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(),
+				colored ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_BYTE_BINARY);
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
-				image.setRGB(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+				image.setRGB(x, y, matrix.get(x, y) ? dark : light);
 			}
 		}
 		return image;
